Serializing a ScannedChannelUtilizationResult whose channel or centerFreqMhz is unset fails with a bare NullPointerException from unboxing, which gives no hint of the cause. Serialization should fail early with an error that names the missing required field, while encoding of valid messages stays unchanged.

Both writeTo and computeSerializedSize handle channel and centerFreqMhz without null checks, and the comment in writeTo says both must be set. Each method passes the boxed Integer straight to a method that takes an int. If either field is null, Java unboxing throws a NullPointerException with no message. A freshly constructed or cleared instance has both fields null, so a caller who forgets one of them gets a stack trace pointing into generated-looking write code. That is the edge case I want to handle.

Making the two writes conditional, as the optional fields are, would be wrong. These fields are always on the wire today and probably treated as required by whatever reads them, so silently omitting them would change what the receiver sees. Instead I add one private check that throws IllegalStateException naming the field, and call it at the top of both methods. computeSerializedSize usually runs first, because getSerializedSize is called for the length prefix when the message is nested, probably in the channels array of PassiveScanResult and the result arrays of MonitorDebugReply. writeTo can still be called directly, so it gets the check too. Putting the check in a single helper keeps the two methods from drifting apart, which the size comment warns about.

Take channel 6 with centerFreqMhz null. Today computeUInt32Size(2, null) unboxes and throws NullPointerException. With the check, the call throws IllegalStateException with the message "ScannedChannelUtilizationResult.centerFreqMhz is not set" before anything is counted or written. Take channel 6 with centerFreqMhz 2437. The check passes, and fields 1 and 2 are counted and written exactly as before, so the bytes do not change. When both fields are null, channel is checked first and gets reported.

mergeFrom is left alone. A parsed message that lacked a field simply keeps it null, and the check only applies if that message is later re-serialized. I also reword the writeTo comment, which otherwise would still describe the unboxing failure. A test should assert the exception type and message for each missing field and confirm that a fully set message serializes to the same bytes as before.

@@ -84,13 +84,27 @@
         }
 
         /**
+         * Fails with a message naming the field when a required field is unset, instead of the
+         * bare NullPointerException that unboxing a null Integer would raise further down.
+         */
+        private void checkRequiredFields() {
+            if (this.channel == null) {
+                throw new IllegalStateException("ScannedChannelUtilizationResult.channel is not set");
+            }
+            if (this.centerFreqMhz == null) {
+                throw new IllegalStateException("ScannedChannelUtilizationResult.centerFreqMhz is not set");
+            }
+        }
+
+        /**
          * Emits fields in ascending field-number order and skips null optional fields and null
          * entries inside the repeated arrays; no member uses field 8. Extensions and stored
          * unknown fields come last through super.writeTo.
          */
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // channel and centerFreqMhz are written with no null check, so both must be set before
-            // serializing, because a null Integer cannot be unboxed here.
+            // channel and centerFreqMhz are always written, so both must be set; the check fails
+            // early with the name of the missing field.
+            checkRequiredFields();
             output.writeUInt32(1, this.channel);
             output.writeUInt32(2, this.centerFreqMhz);
             if (this.utilizationPercent != null) {
@@ -146,6 +160,7 @@
          * the other gives a wrong size prefix.
          */
         protected int computeSerializedSize() {
+            checkRequiredFields();
             int size = super.computeSerializedSize();
             // Counted unconditionally, matching the unconditional writes of fields 1 and 2.
             size += CodedOutputByteBufferNano.computeUInt32Size(1, this.channel);
